When the preference for showing saved solver configurations is switched off, cells that carry one lose their flag, but hovering over them still adds the configuration description to the tooltip. The preference therefore only half works: the user has asked not to be shown configurations and still gets text about a marker that is not on screen.

With the preference off, such a cell should add nothing to the tooltip, not even a line break after text already there. With it on, the tooltip and the flag should stay as they are today.

The two paint steps and the tooltip answer the same question in different ways. Painting first asks `CalculatedCellPreferences.getPreferences().isShowOptConfigs()` and only then looks for a configuration on the cell. `getTooltipText` goes straight to `getSavedConfig(cellContext)` and writes whenever the result is not null. The header comment even records the gap, saying that the tooltip does not check the preference. So the cause is simply that the condition was written out in both paint methods and never reached the third place.

The gap matters because the tooltip text explains the flag. With the preference on, the user sees a mark and can hover to learn what it means. With it off, there is no mark, yet the hover text still appears on some cells and not on others, with nothing on screen to account for it. A preference about showing configurations should reasonably cover both ways of showing them.

Take a cell whose configuration is named "Fast", with the preference off and the text buffer already holding "Total". Today `config` is not null, the buffer is not empty, so "<br>" is appended and the description follows. With the new lines the lookup yields null, the whole `if (config != null)` block is passed over, and the buffer still reads "Total". The separator needs care here: suppressing only the description would leave "Total<br>" and a blank line in the popup, so the decision has to fall before the separator is written.

Now the same cell with the preference on. The lookup returns the same configuration object as today, "<br>" goes in after "Total", and the named message follows as before. With an empty buffer the separator is still left out. A cell without a configuration gives null under either setting, so it adds nothing today and adds nothing afterwards.

The smallest fix would be to wrap the tooltip body in a third copy of the preference check. I would rather not, since having the condition spelled out per method is how one method came to miss it. Instead I put the question in one private method, `getShownConfig`, which returns null when the preference is off and otherwise hands over to `getSavedConfig`. All three methods then ask that, and the nested conditions in the paint methods collapse to a single one. The order stays the same as in painting today: preference first, cell property second.

I also considered putting the check into `getSavedConfig` itself, which would need even fewer changes. But that method is protected and its comment promises that null means the cell has no saved configuration. A subclass may well call or override it on that understanding, and mixing a display setting into it would make the promise false. Keeping it as a plain read and layering the preference on top also means that an overriding subclass still has its result respected by the flag and the tooltip alike.

The static paint helpers must stay free of the preference. The cell preferences pane calls `paintIndicatorBackground` and `paintIndicatorForeground` directly, the latter with a scale of 1.0, probably to draw a sample of the marker. Such a sample should presumably appear whatever the current setting is, so the check belongs in the instance methods and not in the helpers. The one loss for users is that hovering no longer reveals a configuration while the preference is off; that is what the setting asks for, and turning it back on restores the text. The header comment and the comment on `getTooltipText` need to state the new rule.

A test should pin down the tooltip with the preference off: a cell with a configuration leaves both an empty buffer and one holding "Total" exactly as they were. With the preference on, the same cell should still add its text, with "<br>" only in the second case. It is also worth checking that `paintContents` still draws the flag only when the preference is on and a configuration exists, because its condition is reshaped. The preference looks like shared state, so such a test should put the earlier value back when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Marks cells that carry a saved solver configuration with a colored flag in the bottom-right
  * corner, and describes that configuration in the tooltip. Each paint step first delegates to the
- * render context and then adds the indicator, so the flag sits on top of the normal contents. Both
- * paint steps skip the indicator unless the calculated-cell preference for showing configurations
- * is on. The tooltip does not check that preference.
+ * render context and then adds the indicator, so the flag sits on top of the normal contents. The
+ * indicator and the tooltip text both follow the calculated-cell preference for showing
+ * configurations: while it is off, neither of them gives a saved configuration away.
  */
 package com.sytalin.ui.internal.solver;
 
@@ -39,6 +39,18 @@
         return context.getCell().getCellProperty(QInternalSolverConfiguration.CELL_CONFIG_PROPERTY);
     }
 
+    /**
+     * Returns the saved configuration if it should be shown to the user; null means that the cell
+     * has none or that the preference for showing configurations is off. Painting and tooltip both
+     * ask here, so that they always agree.
+     */
+    private QInternalSolverConfiguration.Immutable getShownConfig(QTableCellContext context) {
+        if (!CalculatedCellPreferences.getPreferences().isShowOptConfigs()) {
+            return null;
+        }
+        return getSavedConfig(context);
+    }
+
     public static void paintIndicatorBackground(Graphics graphics, Rectangle rect) {
         // nothing to draw here
     }
@@ -54,10 +66,8 @@
     public void paintBackground(Graphics graphics, Rectangle rect, QTableCellContext cellContext, QRenderContext<QTableCellContext> context) {
         // The normal background is always painted first, and the indicator hook only adds to it.
         context.paintBackground(graphics, rect, cellContext);
-        if (CalculatedCellPreferences.getPreferences().isShowOptConfigs()) {
-            if (getSavedConfig(cellContext) != null) {
-                paintIndicatorBackground(graphics, rect);
-            }
+        if (getShownConfig(cellContext) != null) {
+            paintIndicatorBackground(graphics, rect);
         }
     }
 
@@ -65,10 +75,8 @@
     public void paintContents(Graphics graphics, Rectangle rect, QTableCellContext cellContext, QRenderContext<QTableCellContext> context) {
         // The flag is drawn after the normal contents so cell text cannot cover it.
         context.paintContents(graphics, rect, cellContext);
-        if (CalculatedCellPreferences.getPreferences().isShowOptConfigs()) {
-            if (getSavedConfig(cellContext) != null) {
-                paintIndicatorForeground(graphics, rect, context.getScale());
-            }
+        if (getShownConfig(cellContext) != null) {
+            paintIndicatorForeground(graphics, rect, context.getScale());
         }
     }
 
@@ -79,12 +87,13 @@
     }
 
     /**
-     * Adds <br> only when earlier renderers already wrote text. A named configuration formats its
-     * name into the named message; an unnamed one gets the unnamed message.
+     * Leaves the text alone while the preference for showing configurations is off, just as no flag
+     * is drawn then. Adds <br> only when earlier renderers already wrote text. A named configuration
+     * formats its name into the named message; an unnamed one gets the unnamed message.
      */
     @Override
     public void getTooltipText(Point p, StringBuilder text, QTableCellContext cellContext, Rectangle cellBounds) {
-        QInternalSolverConfiguration.Immutable config = getSavedConfig(cellContext);
+        QInternalSolverConfiguration.Immutable config = getShownConfig(cellContext);
         if (config != null) {
             if (!text.toString().isEmpty()) {
                 text.append("<br>");
